The category tree can be replaced while the app runs, when the config center sends a newer version, but nothing is told when that happens. Screens that read the tree once keep showing the old categories until reopened. Interested code should be notified when a newer tree is accepted.

Today the singleton parses the stored tree at construction. Later, handleAction swaps mConfig when an action named BookCategoryConfig carries a version above getConfigVersion() and a non-empty category list. The swap is silent. The activities and the picker dialog call getBookCategoryConfig() or getApi() once, probably when they set up their views, and hold on to the result. An update that arrives while one of them is open therefore never reaches it. The tests poll getConfigVersion() in a loop just to see the change, which shows there is no push path at all.

I want a small listener hook on this class: a nested callback interface plus register and unregister methods. Callers could poll, as the tests do, but that is wasteful for UI code. A broadcast or event bus would drag in platform dependencies this class does not have. Listeners are kept in a CopyOnWriteArrayList. Registering or unregistering from any thread, or from inside a callback, is then safe without extra locking. addIfAbsent keeps one screen from being notified twice if it registers twice, and null is ignored. Notification happens inside handleAction right after mConfig is assigned and the file is written. A listener that calls getBookCategoryConfig() from the callback re-enters the same monitor on the same thread, which Java allows, and it sees the new tree. The callback runs on whatever thread delivered the action, so UI listeners must post to their own thread themselves. The interface comment says so.

Rejected updates do not notify. That covers a wrong name, a version that is not newer, an empty category list, and a parse failure. The construction-time load does not notify either, because no listener can exist before getInstance() returns. Nothing existing changes: getters, version handling and the stored file format stay as they are.

Take an example where the current version is 1 and an action arrives with version 2 and three categories. Today mConfig is replaced and nobody hears about it. With the change, every registered listener receives the version-2 config once. If the same action is delivered again, 2 is not greater than 2, nothing is stored, and no callback fires. A test should pin down both cases, and also that an action with zero categories produces no callback.

@@ -6,6 +6,8 @@
 
 import proto.Packet;
 import proto.ReaderConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The book category tree: read from the data file bc.config (copied from the assets), replaced
@@ -20,6 +22,25 @@
     private static AppContext sInstance;
 
     private ReaderConfig.BookCategoryConfig mConfig;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after a newer category tree from the config center has been accepted and stored.
+     * Called on the thread that delivered the update, not necessarily the UI thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ReaderConfig.BookCategoryConfig config);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static synchronized AppContext getInstance() {
         if (sInstance == null) {
@@ -72,6 +93,9 @@
                 if (config.getCategoryconfigsCount() > 0) {
                     FileUtils.writeToDataFile(FILE_NAME, DIR, config.toByteArray());
                     mConfig = config;
+                    for (OnConfigChangedListener listener : mListeners) {
+                        listener.onConfigChanged(config);
+                    }
                 }
             } catch (InvalidProtocolBufferException e) {
                 Log.printException(LOG_TAG, e);
